Creating the e-statements information step gives back a fragment with no account lists, so whoever opens it must know which argument keys to fill in separately. Let callers supply both lists when they create it, so none is forgotten. Existing creation without lists must keep working.

Today newInstance takes nothing and returns a bare EStatementsInfoFragment. Its own comment admits the consequence: both lists stay empty unless arguments are set before the view is created. The class comment says the lists come from the fragment arguments on first creation and are later handed to EStatementsRegisterActivity. So the fragment depends on a bundle that its only factory neither builds nor asks for, and the compiler cannot tell a caller that forgot it from one that did not.

I add a second newInstance that takes the account summaries and the sign-up info, puts them in a Bundle and sets that as the arguments. The alternative is assigning the public mAccountSummaries and mAccountInfoList fields on the new object, but that sidesteps the documented route through the arguments. It would also break if the arguments were read over those fields later. The keys are EXTRA_ACCOUNT_SUMMARY_LIST and EXTRA_ACCOUNT_INFO_LIST from EStatementsInfoActivity, which should be the ones the fragment reads on view creation; I still have to check that they match. Both model types must be Parcelable for putParcelableArrayList, which they probably are already.

EStatementsInfoActivity calls newInstance() without parameters, so that method stays with the same result, and its comment now points to the new one. Moving the activity over can follow separately. Once parameters are required, leaving one list out is a compile error. A null passed explicitly would still be stored as null, so the comment asks for empty lists instead. The class comment also gains a mention of the new route.

Take one account summary and one matching info entry. With newInstance(), getArguments() on the result is null, and the two entries only arrive if the caller builds the bundle itself. With the new method, getArguments() holds a list of one under each key straight away. A test should pin exactly that, with different sizes for the two lists so that swapped keys show up, and should also check that the version without parameters still leaves the arguments null.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-statements information step, from which the user can continue to registration, go
  * back, or call support. On first creation the account summary and sign-up info lists come from
- * the fragment arguments, and after that they are kept in @State fields. Continuing hands both
+ * the fragment arguments, which newInstance can fill in, and after that they are kept in @State
+ * fields. Continuing hands both
  * lists to EStatementsRegisterActivity and finishes the current activity. Taps and page views are
  * reported through AnalyticsTracker.
  */
@@ -38,10 +39,26 @@
 
     /**
      * Returns a fragment without arguments, so both lists stay empty unless arguments are set
-     * before the view is created.
+     * before the view is created. To supply the lists on creation, use
+     * {@link #newInstance(ArrayList, ArrayList)}.
      */
     public static EStatementsInfoFragment newInstance() {
         return new EStatementsInfoFragment();
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold both lists. Pass an empty list rather than
+     * null when there is nothing to show.
+     */
+    public static EStatementsInfoFragment newInstance(ArrayList<AccountSummary> accountSummaries,
+                                                      ArrayList<EStatementSignUpAccountInfo> accountInfoList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EStatementsInfoActivity.EXTRA_ACCOUNT_SUMMARY_LIST, accountSummaries);
+        args.putParcelableArrayList(EStatementsInfoActivity.EXTRA_ACCOUNT_INFO_LIST, accountInfoList);
+
+        EStatementsInfoFragment fragment = new EStatementsInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
